PickerRequestParams carries a minimum and a maximum number of friends to pick, but offers no way to ask whether a given selection size meets them. Callers must compare against two nullable limits themselves. Let them ask the request directly, with inclusive limits and a null limit not applied.

PickerRequestParams is a pure holder at the moment: the constructor closes with Parcelable and there is no body, so the limits can only be read. The documentation calls them the maximum and minimum number of user to pick, without saying whether the boundary values count. minPickableCount is an Int? with a default of 1, so anyone comparing a selection size against it has to deal with null first, and the same goes for the maximum. Each place that does this can settle the boundaries or the null case differently.

I put the answer on the request as a member function, acceptsPickedCount, which takes the size and returns a Boolean. Another constructor option would not help, since the two limits already hold all the information. An IntRange property is tempting, but a null limit would need an invented end value. Rejecting contradictory limits at construction would change what callers can build today, so I leave that alone: a minimum above the maximum simply accepts no size. A function also adds no stored state, so what @Parcelize writes for the constructor properties is unaffected.

Take a request with minPickableCount = 2 and maxPickableCount = 2, a combination a test in the program already passes. Today it yields only the two numbers, and the caller works out the rest. With the function, 1 gives false, 2 gives true and 3 gives false. With the default minimum of 1 and a maximum of 5, 0 gives false and 5 gives true.

A null limit is treated as absent, so with both null every size is accepted, even a negative one, which no real selection has. The picker screen probably has its own reading of a null limit, and that still has to be checked before it relies on this function. Tests should pin down both boundaries, the sizes just outside them, and each limit being null on its own. Existing constructor calls keep compiling because no parameter moves or changes, and the two parameter descriptions now point to the function.

@@ -19,8 +19,8 @@
  * @param showMyProfile Specify whether to display user’s profile
  * @param showFavorite Specify whether to use favorite function
  * @param disableSelectReasons Set tooltip to be displayed if you select the disabled user in the picker list
- * @param maxPickableCount Specify the maximum number of user to pick
- * @param minPickableCount Specify the minimum number of user to pick
+ * @param maxPickableCount Specify the maximum number of user to pick. See [acceptsPickedCount]
+ * @param minPickableCount Specify the minimum number of user to pick. See [acceptsPickedCount]
  * @param showPickedFriend Specify whether to display your selected friends before the modal is dismissed
  */
 @Parcelize
@@ -43,4 +43,18 @@
     val minPickableCount: Int? = 1,
     val showPickedFriend: Boolean? = true,
     val displayAllProfile: Boolean? = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Check whether a selection of the given size satisfies [minPickableCount] and [maxPickableCount].
+     * Both limits are inclusive, and a limit set to null is not applied.
+     *
+     * @param count Number of selected friends
+     * @return true if the size is within the limits of this request
+     */
+    fun acceptsPickedCount(count: Int): Boolean {
+        val reachesMin = minPickableCount == null || count >= minPickableCount
+        val withinMax = maxPickableCount == null || count <= maxPickableCount
+        return reachesMin && withinMax
+    }
+}
